The plan change success screen only handles its OK button. If the user leaves with the system back key instead, the screen does nothing of its own: it does not open the main screen, and analytics never records that the result was dismissed. Back can therefore return someone to the step they have just completed, which is confusing after a successful request.

Pressing back here should take the user to the main screen and close this one, exactly as OK does. It should also be reported to analytics so that it can be told apart from OK. What OK does and reports today must stay the same.

This screen is the end of the plan change flow, and the only way out that it handles itself is `okButton`. The click listener sends a `trackEvent` call and then calls `navigateToDashboard()`, which opens the main screen and finishes this one. Nothing in the class reacts to the system back key, so back gets whatever the base class provides. By platform default that means finishing the activity and showing the one underneath.

The confirmation screen launches this activity and hands it the selected plan. If that screen is still on the back stack, which is probable but depends on how it starts this one, back puts the user in front of a request that has already gone through. Even if it is no longer there, back still bypasses the main screen and leaves no trace in analytics, so a dismissal by back looks the same as a user who never left the screen.

The two exits should share one path, because they mean the same thing: the user has seen the result and is done. I move the event and the navigation out of the listener into a private `leaveScreen(controlName)`, and both the button and back call it. Copying the `trackEvent` block into a back handler would also work, but the two copies could drift apart, and the title, category and subsection have to match for the events to be comparable.

The alternative that the code itself suggests is to have back call `okButton.performClick()`. That is shorter, but it reports every back press as an OK press, which inflates the button's numbers and hides the distinction I want. Only the `name` argument therefore varies. OK keeps passing `alsalor_request_change_result_ok_telephone_ok_button`, and back passes `"volver"`. The action stays `"click"` for both, so a report that filters on that action counts both exits, while one that filters on the button's name still sees only OK.

For the back key I override `onBackPressed()`. It belongs to the platform `Activity`, so it needs no new import and no assumption about which support classes sit behind `DarkBaseActivity`. The override deliberately does not call `super.onBackPressed()`: the default would finish the activity, and `navigateToDashboard()` already does that after starting the main screen. Newer SDK levels mark the method as deprecated, which at most adds a compiler warning. Two things still have to be checked: that `DarkBaseActivity` does no work of its own on back that this screen needs, and that the app has not opted in to predictive back, under which the override might not be called.

Take a user who taps OK. Today one event goes out with the button's label as `name`, `"click"` as `action` and `"overlay"` as `category`, and then the main screen opens. With the new code the same event goes out with the same values and the same navigation follows. Now take a user who presses back. Today this class sends no event and does not call `navigateToDashboard()`. With the new code one event goes out with `name` set to `"volver"`, `action` `"click"` and `category` `"overlay"`, and then the main screen opens and this one finishes.

Back does not depend on the plan extra. `leaveScreen` reads only string resources and `SUB_SECTION`, so it works just as well when the activity is started without a plan. The class comment at the top describes only the OK path, so it has to mention back as well.

A test should start the activity, press back, and check that exactly one event named `"volver"` is tracked, that the main screen is started, and that the activity is finishing. A second test should tap `okButton` and pin the existing label and `"click"` action, so that sharing the path cannot change what OK reports. Running the back case without the plan extra would cover the remaining variation.

@@ -2,8 +2,8 @@
  * Success screen shown after a plan change request. It reads the changed plan passed in by the
  * confirmation screen, shows a description with its title, and reports purchase and plan-change
  * analytics. onCreate inflates the layout before bindChangedPlanResult, which also records the
- * screen view and wires the OK button. Pressing OK tracks the click, opens the main screen and
- * finishes this one.
+ * screen view and wires the OK button. Pressing OK or the system back key tracks which of the two
+ * was used, opens the main screen and finishes this one, so both ways out end on the main screen.
  */
 package ar.com.zalvafen.galnorix.view.extras
 
@@ -28,6 +28,23 @@
         )
         // Finishing after starting the main screen removes this screen from the back stack.
         finish()
+    }
+
+    /**
+     * Leave the screen once the user has seen the result: track the control that was used and open
+     * the main screen.
+     *
+     * @param controlName name reported to analytics, which tells the OK button and back apart
+     */
+    private fun leaveScreen(controlName: String) {
+        getAppComponent().analytics().trackEvent(
+            title = getString(R.string.alsalor_plan_detail_title),
+            category = "overlay",
+            name = controlName,
+            action = "click",
+            subSection = SUB_SECTION
+        )
+        navigateToDashboard()
     }
 
     /**
@@ -94,14 +111,9 @@
         )
 
         binding.okButton.setOnClickListener {
-            getAppComponent().analytics().trackEvent(
-                title = getString(R.string.alsalor_plan_detail_title),
-                category = "overlay",
-                name = getString(R.string.alsalor_request_change_result_ok_telephone_ok_button),
-                action = "click",
-                subSection = SUB_SECTION
+            leaveScreen(
+                getString(R.string.alsalor_request_change_result_ok_telephone_ok_button)
             )
-            navigateToDashboard()
         }
     }
 
@@ -117,6 +129,15 @@
         bindChangedPlanResult()
     }
 
+    /**
+     * The request has already gone through, so back leads to the main screen like the OK button
+     * instead of returning to the previous step.
+     */
+    override fun onBackPressed() {
+        // super is not called on purpose: leaveScreen already finishes this activity.
+        leaveScreen("volver")
+    }
+
     companion object {
         /**
          * Public key shared with the confirmation screen, which puts the selected plan under it.
